The backup-order confirmation screen fails without saying why. Each way of opening it fills only part of its state: one leaves the backup list empty, the other leaves the travel data null, so buying later crashes. Passenger removals by event, row deletes, the discarded highest-price scan, unhandled event codes and failed or empty server replies all leave no trace in the log.

I want log output for these paths that shows the missing inputs, how many passengers each removal dropped, the scanned price and why a request failed. Nothing the user sees should change.

The screen has two entry points. One `createIntent` overload puts `travelUploadData` and `mTrainDetailData` as Serializable extras and never sets `backupList`. The other puts only the JSON `backupList` string. `onCreate` reads all three and parses the backup list only when the string is non-empty. Whichever overload was used, part of the state stays at its default. Opened with the first overload, `mBackupList` stays the empty list. Opened with the second, `mTravelUploadData` is null, and the buy branch later calls `mTravelUploadData.setPassengers_id(...)` on it. The current logging in `onCreate` dumps each object with `JSON.toJSONString`. A null upload object prints as a bare null among other lines, and a missing backup extra prints nothing at all. Someone reading the log has to work out which entry point was used.

I want `onCreate` to say plainly which case it hit. If `backupList` is empty, an else branch logs that no backup trains will be shown. If the extra is present, I log the count straight after `JSON.parseArray` and before `TravelUtils.sortBackupListByTime`. That count reads "null" when the parse yields null, so a malformed string shows up before the sort or `initView` touches it. A separate line warns when `mTravelUploadData` is null, since that is the input the buy button depends on. I keep the existing JSON dumps, prefixed with a tag. They still help when the full payload matters.

For the tag I add one private constant so every line from this screen can be filtered together. The class already logs only through `LogUtils.e` with a single string argument. I stay with that call rather than bring in another logger, and I concatenate the tag into the message.

The removal event, code 70002, goes through `mPassengersList` with an iterator and removes every passenger whose id matches `(int) msg.getData()`. Then it refreshes the adapter and reruns the price step. Nothing records what id arrived or how many rows went. The data is cast from an Object on each pass, so an unexpected payload fails with no prior trace. I read `msg.getData()` into a local and note the list size before the loop. After the loop I log the id, the number removed and the starting size. For example, with passengers whose ids are 5, 7 and 5 and an event carrying 5, the current code silently leaves one row. The new line reports that id 5 removed 2 of 3. With an event carrying 9, it reports 0 of 3, which shows the event matched nothing. The loop itself stays as it is. The cast inside it still happens on each iteration, so a bad payload behaves exactly as before, but the id is logged just before the loop runs.

The switch handles only 70001 and 70002. EventBus delivers every `EventMessage` posted anywhere to this subscriber, so other codes fall through silently. A default branch that logs the ignored code shows whether an expected message arrived with the wrong code. I log only in the default branch, not on every event, because the handled codes already get their own lines.

The buy branch has two quiet outcomes. When `TravelUtils.isTrainBuy` rejects the passenger list, nothing is logged, and I add an else branch that logs the rejection with the passenger count. When it accepts, I compute the ids once into a local, log them with the passenger count, and then pass the same string to `setPassengers_id`. The result equals what the inline call produced, since `getPassengersIds` depends only on `mPassengersList`, which does not change in between. With ids 3 and 7 the log shows "3,7", the same string payment receives.

Before the setter I log when `mTravelUploadData` is null. I deliberately add no guard there. Skipping the call or showing a toast would change what the user sees, and this work is diagnostics only. The crash stays where it is, but it is now preceded by a line naming the missing extra.

`setPassengersPrice` has the oddest gap. It scans every backup train's seats and keeps the largest adult-plus-child sum in the local `p`, then returns without using it. The comment above the method says it finds the highest seat price among backup trains, but nothing displays or stores that figure. Wiring it into `all_price_view` would change visible behaviour and is a separate decision. For now I log `p` at the end together with the backup and passenger counts. With seats summing to 300 and 450, the log reads 450.0. If every sum is 0 or less, it reads 0.0. The early return for a null or empty backup list also gets a line, so a screen opened through the first overload shows "scan skipped" rather than nothing.

`onHttpResponse` currently returns quietly when `context` is null. It shows a generic toast for an empty body without looking at the exception it was handed. For a non-zero code it toasts the server message without recording the request code. I add a log line to each of these three branches. The empty-body line includes `e.getMessage()`, or a fixed phrase when `e` is null. The failure line carries `requstCode`, `result.getCode()` and `result.getMsg()`. The toasts and returns stay exactly where they are.

The row delete button calls `mAdapter.remove(holder.getLayoutPosition())` and reprices. The position is read when the click happens, as the adapter comment says. I read it once into a local, log it with the bound passenger's id and the current list size, and pass the same value to `remove`. The listener is reassigned on each bind, so `item` there is the passenger currently bound to that holder. The logged id therefore matches the row the user tapped. If the holder is no longer laid out, the logged position exposes that before `remove` acts on it.

I considered logging inside `getPassengersIds` and `setSelectPassengersListData`. The first is a pure string builder called from two places, and a log there would duplicate the buy line. The second already logs its raw payload and ends in `setPassengersPrice`, which now reports the passenger count. Neither needs more.

None of the new lines changes a return value, a toast, a visibility or the order of calls. The only new state is the tag constant and a few locals. The only library call is `LogUtils.e`, which the file already uses.

A test should open the screen through each overload and check the log. The first should report the missing backup list and the skipped scan. The second should report the backup count and the missing upload data. Posting 70002 with a repeated id should log a removal count above one, and an unknown code should land in the default branch.

@@ -63,6 +63,11 @@
 public class TrainConfirmBackupOrderActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Prefix for every log line written by this screen, so they can be filtered together.
+     */
+    private static final String TAG = "TrainConfirmBackupOrder";
+
+    /**
      * Filled only from the "travelUploadData" extra. It receives the passenger ids at buy time and
      * is then handed to PayTrainActivity.
      */
@@ -122,13 +127,20 @@
         // list, whose size initView reads.
         if(!TextUtils.isEmpty(backupList)){
             mBackupList = JSON.parseArray(backupList, TrainData.ListsDTO.class);
+            LogUtils.e(TAG + ": parsed backupList, count="
+                    + (mBackupList == null ? "null" : String.valueOf(mBackupList.size())));
             // The list is reordered by TravelUtils before any view reads it, so the preview shows
             // the first two entries of that new order.
             mBackupList = TravelUtils.sortBackupListByTime(mBackupList);
-            LogUtils.e("mBackupList:"+JSON.toJSONString(mBackupList));
-        }
-        LogUtils.e("mTravelUploadData:"+JSON.toJSONString(mTravelUploadData));
-        LogUtils.e("mTrainDetailData:"+JSON.toJSONString(mTrainDetailData));
+            LogUtils.e(TAG + ": mBackupList:"+JSON.toJSONString(mBackupList));
+        } else {
+            LogUtils.e(TAG + ": backupList extra missing, no backup trains will be shown");
+        }
+        if (mTravelUploadData == null) {
+            LogUtils.e(TAG + ": travelUploadData extra missing, buying has no data to hand to payment");
+        }
+        LogUtils.e(TAG + ": mTravelUploadData:"+JSON.toJSONString(mTravelUploadData));
+        LogUtils.e(TAG + ": mTrainDetailData:"+JSON.toJSONString(mTrainDetailData));
         // The layout must be set before initView, because every findView call looks up views
         // inside it.
         setContentView(R.layout.activity_train_confirm_backup_order);
@@ -152,6 +164,9 @@
                 setSelectPassengersListData(msg.getData().toString());
                 break;
             case 70002:
+                Object removeId = msg.getData();
+                int sizeBefore = mPassengersList.size();
+                LogUtils.e(TAG + ": remove passengers with id=" + removeId + " from " + sizeBefore);
                 // Removing through the Iterator avoids the ConcurrentModificationException that
                 // calling list.remove inside a for-each loop would throw. Every entry whose id
                 // matches is removed, not just the first.
@@ -163,10 +178,15 @@
                     }
                 }
 
+                LogUtils.e(TAG + ": id=" + removeId + " removed " + (sizeBefore - mPassengersList.size())
+                        + " of " + sizeBefore);
                 // A full refresh is used because any number of rows, including none, may have been
                 // removed.
                 mAdapter.notifyDataSetChanged();
                 setPassengersPrice();
+                break;
+            default:
+                LogUtils.e(TAG + ": onEvent ignored code=" + msg.getCode());
                 break;
         }
     }
@@ -334,8 +354,16 @@
                 // The ids are written and payment opens only when TravelUtils.isTrainBuy accepts
                 // the current passenger list.
                 if (TravelUtils.isTrainBuy(context, mPassengersList)) {
-                    mTravelUploadData.setPassengers_id(getPassengersIds());
+                    String passengersIds = getPassengersIds();
+                    LogUtils.e(TAG + ": buy with passengers_id=" + passengersIds
+                            + ", passengers=" + mPassengersList.size());
+                    if (mTravelUploadData == null) {
+                        LogUtils.e(TAG + ": buy without travelUploadData extra, payment cannot start");
+                    }
+                    mTravelUploadData.setPassengers_id(passengersIds);
                     toActivity(PayTrainActivity.createIntent(context, mTravelUploadData));
+                } else {
+                    LogUtils.e(TAG + ": buy rejected by isTrainBuy, passengers=" + mPassengersList.size());
                 }
                 break;
             case R.id.select_passenger:
@@ -407,6 +435,7 @@
     private void setPassengersPrice() {
         // With no backup trains there is nothing to scan, so the method returns at once.
         if(null ==mBackupList ||mBackupList.isEmpty()){
+            LogUtils.e(TAG + ": no backup trains, price scan skipped, passengers=" + mPassengersList.size());
             return;
         }
 
@@ -428,20 +457,27 @@
                 }
             }
         }
+        LogUtils.e(TAG + ": highest backup seat price=" + p + ", backups=" + mBackupList.size()
+                + ", passengers=" + mPassengersList.size());
     }
 
     @Override
     public void onHttpResponse(int requstCode, String resultJson, Exception e) {
         super.onHttpResponse(requstCode, resultJson, e);
         if (context == null) {
+            LogUtils.e(TAG + ": response for request " + requstCode + " ignored, context is null");
             return;
         }
         if (TextUtils.isEmpty(resultJson)) {
+            LogUtils.e(TAG + ": empty response for request " + requstCode + ", exception: "
+                    + (e == null ? "none" : e.getMessage()));
             RxToast.showToastShort(context, R.string.net_fial);
             return;
         }
         BaseEntity result = JSON.parseObject(resultJson, BaseEntity.class);
         if (result.getCode() != 0) {
+            LogUtils.e(TAG + ": request " + requstCode + " failed, code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
             RxToast.showToastShort(context, result.getMsg());
         }
     }
@@ -474,8 +510,11 @@
                 // matches the current layout. The adapter removes the row from its data, which is
                 // mPassengersList itself, and then the price step runs again.
                 holder.getView(R.id.delete).setOnClickListener(v -> {
+                    int position = holder.getLayoutPosition();
+                    LogUtils.e(TAG + ": delete passenger id=" + item.getId() + " at position " + position
+                            + " of " + mPassengersList.size());
                     // 移除当前项
-                    mAdapter.remove(holder.getLayoutPosition());
+                    mAdapter.remove(position);
                     setPassengersPrice();
                 });
             }
